The length-prefixed array and list codecs do not check the element count they read. When a stream carries a negative count, from corrupt data or from two ends that disagree about the layout, decoding fails inside the list constructor with a generic "illegal capacity" error. That error says nothing about the codec or the collection, and it is not the decoder-failure type that the networking layer expects. A negative count should be rejected as malformed data, with a message that names the problem and the value read. Valid payloads, including empty collections, must decode exactly as they do today.

Both collection factories start decoding the same way. They read a var-int as the element count, then build an ArrayList with a starting capacity of Math.min(size, buf.readableBytes()), then loop size times and ask the element codec for one element on each pass. The encoders only ever write array.length or list.size() into that slot, so a well-formed stream never holds a negative count. A var-int can still decode to any int, though. If a peer sends bytes that were never written by these encoders, or if the bytes before the count were read with a different layout than they were written, the count can come out negative.

Under the present lines nothing guards against that. Math.min of a negative number and a non-negative readableBytes is the negative number, so the negative value goes straight to the ArrayList constructor. That constructor throws IllegalArgumentException with its own "Illegal Capacity" message. The loop would just skip a negative count, but execution never reaches it. The failure is therefore loud, but it is the wrong kind. It looks like a programming error in this class rather than bad input. It does not say that a collection codec read the value. It also lacks the decoder exception type that a network pipeline probably treats as a malformed packet, as opposed to a bug.

Here is a concrete case. Say the count slot holds the five bytes ff ff ff ff 0f. readVarInt gives -1. Today listOf(STRING_CODEC) then calls new ArrayList<>(-1) and throws IllegalArgumentException("Illegal Capacity: -1"). arrayOf does the same before it ever calls the array factory. After the fix, both throw a DecoderException whose message says a collection codec read a negative element count of -1, and no list is allocated. A normal payload is unaffected. A count byte of 03 followed by three UTF strings still gives a three-element ArrayList from listOf, or a String[3] from arrayOf with String[]::new.

I want the check in one place, because the two decode methods already share their opening logic and the listOf comment already points at arrayOf ("the same bound as in arrayOf"). A private static method that reads the var-int and rejects a negative value keeps the two decoders identical at the point where they are most likely to drift. The readableBytes cap then only ever sees a non-negative size. That matches what its comment assumes when it describes preallocating "only 40 slots" for a huge declared count.

One option is to clamp the count to zero and decode an empty collection. I reject it because it quietly hides corrupt data. Every field after the collection would then be read from the wrong offset, and the resulting failure would be further from its cause. Another option is to check size against readableBytes up front and reject counts that exceed it. The codecs are generic, though, and nothing promises that an element takes at least one byte, so that check could reject valid streams. The existing capacity comment already says the list must keep growing if more elements really follow. Only negativity is certainly invalid for every element codec.

For the exception type I use Netty's DecoderException. The buffer these codecs read is a Netty ByteBuf underneath, and that exception is the usual way a stream decoder signals bad input. It is still a RuntimeException, so no signature changes. Anyone who catches a RuntimeException around decoding keeps catching it. The only visible difference is the type and the message on this already-failing path. The import comes in with the change.

Edge cases: a count of zero must stay legal. The check is strictly size < 0, so an empty list still decodes to an empty mutable ArrayList and an empty array still goes through arrayFactory.apply(0). Integer.MIN_VALUE and other large negatives take the same path as -1. Nested collections are covered with no extra work. An inner listOf used as an element codec calls the same count reader, so a negative inner count is reported at the level where it appears. Encoding does not change at all, so the wire format stays exactly as it is and no stored or transmitted data is affected.

The inner loop bound stays i < size, and it is now guaranteed non-negative. The toArray call in arrayOf still gets an array of exactly elements.size(). The class header describes the collection wire layout, so it should also say that a negative count is rejected on decode. Otherwise it would read as if any var-int were accepted there.

A test should build a RegistryFriendlyByteBuf, write a var-int of -1 into it, and assert that both listOf(STRING_CODEC).decode and arrayOf(STRING_CODEC, String[]::new).decode throw DecoderException with the value in the message. It should also assert that a buffer holding count 0 decodes to an empty list and an empty array. A round trip of a three-element list should come back equal. A nested listOf(listOf(INT_CODEC)) with a negative inner count should fail with the same exception rather than an IllegalArgumentException.

The existing recipe codecs that use listOf, such as the property lists and the counted ingredient list, keep their behaviour on every valid input. On malformed input they now fail with a clearer, decoder-typed error instead of a constructor error.

@@ -4,7 +4,8 @@
  * array and list codecs from any element codec. Each decode reads fields in exactly the order its
  * encode writes them, so both ends must use the same codec. The collection factories write the
  * element count as a var-int and then hand each element to the given codec, so they can be nested,
- * for example listOf(ITEMSTACK_CODEC) or arrayOf(STRING_CODEC, String[]::new).
+ * for example listOf(ITEMSTACK_CODEC) or arrayOf(STRING_CODEC, String[]::new). On decode, a
+ * negative element count is malformed data and fails with a DecoderException that reports it.
  */
 package com.gallalin.stoneworld.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.IntFunction;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -105,7 +107,8 @@
         return new StreamCodec<>(){
             @Override
             public T[] decode(RegistryFriendlyByteBuf buf) {
-                int size = buf.readVarInt();
+                // A negative count is rejected before it can reach the capacity bound below.
+                int size = readElementCount(buf);
                 // The starting capacity is capped by the bytes left in the buffer. A declared
                 // count of 1,000,000 with 40 readable bytes preallocates only 40 slots, and the
                 // list still grows if more elements really follow.
@@ -142,7 +145,8 @@
         return new StreamCodec<>(){
             @Override
             public List<T> decode(RegistryFriendlyByteBuf buf) {
-                int size = buf.readVarInt();
+                // The count is validated the same way as in arrayOf.
+                int size = readElementCount(buf);
                 // The starting capacity has the same bound as in arrayOf, and the result is a
                 // mutable ArrayList.
                 List<T> list = new ArrayList<>(Math.min(size, buf.readableBytes()));
@@ -162,4 +166,23 @@
             }
         };
     }
+
+    /**
+     * Reads the element count that prefixes an array or list.
+     *
+     * @param buf The buffer to read from.
+     * @return The declared number of elements, never negative.
+     * @throws DecoderException If the declared count is negative.
+     */
+    private static int readElementCount(RegistryFriendlyByteBuf buf) {
+        // Encoders only ever write a length or size here, so a negative value can only come from
+        // corrupt or mismatched data. Failing here keeps it away from the ArrayList constructor,
+        // which would reject it with an IllegalArgumentException that says nothing about the
+        // codec. A count of zero is valid and decodes to an empty collection.
+        int size = buf.readVarInt();
+        if (size < 0) {
+            throw new DecoderException("Collection codec read a negative element count: " + size);
+        }
+        return size;
+    }
 }
